The history screen always takes its heading from the data type it is opened with, and the real-time and dynamic heart rate views end up with the same text. Someone looking at one of them cannot tell from the title bar which it is. Let the code that opens the screen supply its own heading if it wants to. Openers that supply none, or only blanks, should see the standard headings as now.

The heading on this screen is decided entirely by the int under DATA_FLAG. By the time the title bar is set up, title holds a string resource picked for that type, and it goes straight into setTitleContent. For type 4 that resource is R.string.rate_data, and the comment beside it says type 2 uses the same string, so the two heart rate views differ only in the fragment they show. A caller who knows which one it is opening has no means of saying so in the title bar.

The obvious alternative is a separate string for type 4. That would change the heading for everyone who opens that view today, and it would need new text in the resources, probably with translations. It would also help only that one pair. An optional extra in the launch intent leaves the wording to the caller, works for all five types, and fits the way the type itself already arrives. I keep the key as a public constant next to DATA_FLAG, because that is where a caller will look for it.

The override belongs just before setTitleContent, in the branch that has a fragment to show. There it is written once, not in each case, and an unrecognised type still finishes the activity without the heading being read. The back button set up after it does not depend on the title. I trim the supplied text and ignore it if nothing remains, since a blank heading would be worse than the standard one. An extra under that key that is not a String reads as null from getStringExtra, so it falls back in the same way.

Take an intent with type 4 and the heading "Dynamic heart rate". At present the second value has no effect and the bar shows whatever rate_data resolves to; with the override it shows "Dynamic heart rate". With type 4 and a heading of three spaces, the trimmed value is empty, so rate_data is shown both before and after. An intent that carries only the type gives null for the heading and also keeps the standard text.

Existing callers need no change. DeviceDataFragment points an intent at this activity, and HistoryDataTest builds one with just DATA_FLAG; as long as neither uses the new key, which is unlikely but worth a quick search, both get the resource heading. A test should pin down three things: a supplied heading reaches the title bar, surrounding spaces are dropped, and a missing or blank one leaves the default for the type. Checking types 2 and 4 with different headings would cover the case that prompts this. The class comment and the note about the shared string both describe the heading as fixed by type, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Hosts one history-data fragment, chosen by an int passed in the intent, inside the date_content
- * container. It also sets the title bar's text and back action to match that fragment. The sport
+ * container. It also sets the title bar's text and back action to match that fragment; the intent
+ * can carry a heading of its own to show in place of the standard text. The sport
  * view can also add a share button that posts an event through EventBus. An unknown type closes
  * the screen.
  */
@@ -36,6 +37,12 @@
      * reads as -1.
      */
     public static final String DATA_FLAG = "user_data_type";
+    /**
+     * The intent extra key for an optional heading, passed as a String. It is shown without its
+     * surrounding spaces in place of the standard title for the data type; a missing or blank
+     * value keeps the standard title.
+     */
+    public static final String TITLE_FLAG = "user_data_title";
     @BindView(R.id.date_content)
     FrameLayout dateContent;
     @BindView(R.id.tb_userdata_title)
@@ -90,8 +97,8 @@
                 break;
             case 4:
                 fragment = DynamicRateHistoryDataFragment.newInstance();
-                // Types 2 and 4 share the same title string and differ only in the fragment they
-                // show.
+                // Types 2 and 4 share the same default title string and differ only in the fragment
+                // they show; a caller can tell them apart by passing TITLE_FLAG.
                 title = getString(R.string.rate_data);
                 break;
             default:
@@ -105,6 +112,11 @@
         } else {
             // The fragment goes into the date_content container before the title bar is set up.
             loadRootFragment(R.id.date_content, fragment);
+            // A heading supplied by the caller wins over the standard one, unless it is blank.
+            String customTitle = getIntent().getStringExtra(TITLE_FLAG);
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                title = customTitle.trim();
+            }
             tbUserdataTitle.setTitleContent(title);
             tbUserdataTitle.setLeftAreaContext(R.drawable.btn_back_selector, "");
             tbUserdataTitle.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
